Tapping the picker's cancel button only closes the dialog. Nobody else learns that the user backed out, so a screen that opened the picker cannot undo a pending choice or update itself on cancel. The picker reference the listener holds is never used. The cancel button should also be able to report the cancellation, together with the picker, to an optional handler that users implement as `OnPickCancelListener`. The report should come once per cancel and not again on repeated taps. Separately, the click-trace exit hook is skipped whenever the click fails, which leaves the trace unbalanced; it should always run.

Today the listener keeps two things: the `CommonWheelPickView` it belongs to and the `Dialog` it closes. `onClick` wraps the real work in a `CommonPickCancelClosure`, which receives the listener, the view and a join point in that order. It then hands the closure to `EventDispatcher.aroundClick`. When the dispatcher proceeds, `dismissCommonPickBody` runs. All that method does is call `dialog.dismiss()` when the dialog is not null. The `picker` field is set in the constructor and never read, so the cancellation ends at the dialog. No caller can respond to it, for example by rolling back a half-made selection or re-enabling a control.

I want an optional cancel handler. It is a small interface nested in this class, with one method that receives the picker, so the handler knows which picker was cancelled. That finally gives the stored `picker` a use. The handler is passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null. `CommonWheelPickView` builds the listener as `new CommonPickCancelClickListener(this, dialog)`, so it keeps compiling and behaves exactly as before. I prefer a constructor argument to a setter because the other two fields are final and set once. A late setter would make the handler the only mutable state in a listener that may run on any click.

The notification belongs in `dismissCommonPickBody` and not in `onClick`. The comments make clear that the body runs only if the dispatcher proceeds. If the advice decides to swallow the click, the dialog stays open, and reporting a cancel would be wrong. Keeping the call inside the body ties the report to the dismissal that actually happened. It also means `CommonPickCancelClosure` needs no change: its casts by position (listener, view, join point) stay valid because the body's signature does not change.

Repeated taps need care. Right now a second tap on a closed dialog just calls `dismiss()` again, which does nothing harmful on Android. With a handler attached, though, that second tap would report a second cancel. So the body first checks `dialog.isShowing()`. If the dialog is no longer showing, it returns at once, without dismissing and without notifying. The dismissal itself is unchanged: whenever the old code's `dismiss()` did something visible, the dialog was showing, and then the new code calls it too.

A null dialog needs a decision. Today it makes the click a no-op, and with no handler it stays one. With a handler there is nothing to close, but the user still pressed cancel, so the handler hears of it, on every tap. I put this in the body's javadoc so nobody expects the once-only behaviour there.

Take an example: a showing dialog and a handler L. Under the present lines the first tap dismisses the dialog and nothing else happens. The second tap calls `dismiss()` again and nothing is reported either way. Under the new lines the first tap dismisses and calls `L.onPickCancel(picker)` exactly once. The second tap sees `isShowing()` false and returns, so L is not called again. With a showing dialog and no handler, both versions simply dismiss on the first tap and effectively do nothing afterwards.

A handler is outside code, and it may throw. Its exception travels back out of `aroundClick` and is rethrown unwrapped by `sneakyThrow`, which I keep. But the present `onClick` calls `NBSEventTraceEngine.onClickEventExit()` only after `aroundClick` returns normally, so any failure leaves the trace engine with an enter and no exit. The existing comment even says this. A throwing handler makes that much more likely, so I move the exit call into a `finally`. It runs only when a boolean shows that `onClickEventEnter` completed, so a failing enter is not paired with a false exit. I keep the enter call inside the `try` so that whatever it might throw still goes through the same catch as before. What is thrown and the order of enter, dispatch and exit stay the same on the normal path.

Some comments become false and need fixing: the file header, which says the work is only dismissing the dialog; the inline remark that the exit is skipped on a throw; the note on `sneakyThrow`, which should now mention the cancel handler as a source; and the javadoc on `dismissCommonPickBody`. The join point setup, the `69648` link value and the static initialiser stay as they are.

A test should pin down several cases. With a showing dialog and a recording handler, one tap gives one dismissal and one callback carrying the same picker. A second tap gives no further callback. A null dialog with a handler calls back on each tap. A null dialog without a handler does nothing. When the handler throws, the same exception reaches the caller and `onClickEventExit` is still called once. When the advice does not proceed, the dialog stays open and the handler is never called.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the picker's cancel button through the shared EventDispatcher as an AspectJ
- * around join point. The actual work, dismissing the dialog, runs in dismissCommonPickBody, and
- * only when the dispatcher proceeds into CommonPickCancelClosure.
+ * around join point. The actual work, dismissing the dialog and telling the optional cancel
+ * listener, runs in dismissCommonPickBody, and only when the dispatcher proceeds into
+ * CommonPickCancelClosure.
  */
 package com.galvalio.brand.brand.view;
 
@@ -23,47 +24,76 @@
  */
 @NBSInstrumented
 class CommonPickCancelClickListener implements OnClickListener{
+    /*****
+     * Told when the cancel button has closed the picker's dialog.
+     */
+    interface OnPickCancelListener{
+        void onPickCancel(CommonWheelPickView picker);
+    }
+
     final CommonWheelPickView picker;
     final Dialog dialog;
+    /** Optional; null means a cancel only closes the dialog. */
+    final OnPickCancelListener cancelListener;
 
     CommonPickCancelClickListener(CommonWheelPickView picker,Dialog dialog){
+            this(picker,dialog,null);
+    }
+
+    CommonPickCancelClickListener(CommonWheelPickView picker,Dialog dialog,OnPickCancelListener cancelListener){
             this.picker=picker;
             this.dialog=dialog;
+            this.cancelListener=cancelListener;
     }
 
     @Override
     public void onClick(View v) {
+        boolean entered=false;
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
+            entered=true;
             // State order is listener, view, join point, and CommonPickCancelClosure casts by
             // these positions.
             CommonPickCancelClosure clinck=new CommonPickCancelClosure(new Object[]{
                 this,v,Factory.makeJP(clickJoinPoint, this, this, v)
             });
-            // dismissCommonPickBody runs only if aroundClick proceeds. If aroundClick throws,
-            // onClickEventExit is skipped.
+            // dismissCommonPickBody runs only if aroundClick proceeds. onClickEventExit runs in
+            // finally, so a throwing advice or cancel listener still closes the trace.
             EventDispatcher.getInstance().aroundClick(clinck.linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
             // Writing throw here lets the compiler see that the method ends; sneakyThrow itself
             // never returns.
             throw sneakyThrow(throwable);
+        } finally {
+            if(entered){
+                NBSEventTraceEngine.onClickEventExit();
+            }
         }
     }
 
-    // Rethrows whatever the click advice throws, unwrapped.
+    // Rethrows whatever the click advice or the cancel listener throws, unwrapped.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
     /**
-     * Click body: dismisses the dialog when one was given. A null dialog makes the click do
-     * nothing.
+     * Click body: closes the dialog if it is still showing, then tells the cancel listener, if
+     * any, passing the picker. A tap on a dialog that is no longer showing does nothing, so the
+     * listener hears of each cancel once. With a null dialog there is nothing to close and only
+     * the listener is told, on every tap; with neither, the click does nothing.
      */
     static final void dismissCommonPickBody(CommonPickCancelClickListener commonPickCancelClickListener, View v, JoinPoint joinPoint){
-            if(commonPickCancelClickListener.dialog != null){
-                commonPickCancelClickListener.dialog.dismiss();
+            Dialog dialog=commonPickCancelClickListener.dialog;
+            if(dialog != null){
+                if(!dialog.isShowing()){
+                    return;
+                }
+                dialog.dismiss();
+            }
+            OnPickCancelListener cancelListener=commonPickCancelClickListener.cancelListener;
+            if(cancelListener != null){
+                cancelListener.onPickCancel(commonPickCancelClickListener.picker);
             }
     }
     /**
